The everybody-training screen only offers its retry layout when the network is reported down at creation. If the network is up but the page-detail request fails, or the server answers with a non-zero code, no data or no groups, the user gets an empty tab strip and pager with no way to reload. A reply that arrives while the retry layout is up also fills the pager but leaves it hidden. Any load that gives nothing to show should bring up the retry layout, and a load that succeeds should always show the tabs.

Today `loadGroups` sends the column code and acts only in one narrow case: `bean.getCode() == 0` with at least one data entry. Then it builds `tabTitles` and `fragments` from the first entry's groups, installs a fresh `GroupPagerAdapter` and hands the pager and titles to `tabLayout`. The `failure` callback is empty, and its comment says so: a failed request is ignored and the tabs and pager keep whatever they showed before.

The retry layout is shown in only one place, `initViews`, and only when `networkAvailable` is false at creation. Tapping it hides it, shows the tabs and pager, and calls `loadGroups` again. After that it is never shown again.

This leaves a real gap. The screen loads its groups only at creation and from the retry tap. So if the network is reported as available and the first request fails, the user sees an empty tab strip and an empty pager and can do nothing about it. The same happens when the server answers with a non-zero code or an empty data list, because neither case touches the views. A reply with code 0 and a first entry with zero groups installs an adapter with no pages, and that is just as blank.

There is a second problem the other way round. `initViews` calls `loadGroups` even after it shows the retry layout. If that reply does come back with groups, the success path fills the pager but never changes visibility. The loaded tabs stay hidden behind the retry layout until the user taps it, and the tap then loads everything a second time.

I want every outcome of a load to settle what the screen shows. A failure, a non-zero code, an empty data list, or a first entry without groups all leave nothing useful to display, so each of them brings up the retry layout. A reply with groups always makes the tabs and pager visible and hides the retry layout, whatever was on screen before.

The visibility switch now happens in four places: creation without network, the retry tap, the new failure paths and the success path. So I pull it into two small private helpers, one that shows the retry layout and hides the tabs and pager, and one that does the reverse. `initViews` and the retry click listener then call these helpers instead of setting the three visibilities by hand. Their behaviour there is unchanged, and the success and failure paths can use the same pair without a third and fourth copy.

The retry tap itself stays as it is. It still reads `networkAvailable` at click time, still toasts "请先连接网络哦" when offline, and still switches to the tabs before reloading. I thought about keeping the retry layout up until the reply arrives. But the current flow hides it right away, so a second tap cannot fire a duplicate request while one is in flight. If I kept it visible, I would need a loading flag just to stop double requests. With the new failure handling the retry layout comes back if the reload fails, so the flow stays simple and the user is never stuck.

In `success` I flip the nested condition into one early exit: code not 0, or data size 0, or the first entry's groups size 0, then show the retry layout and return. Short-circuit evaluation keeps `get(0)` from running on an empty list, just as the old nested `if` did. The building of titles and fragments is unchanged: each title is the group name, and each `TopCourseFragment` gets that name with every "课程" removed.

Before installing the adapter, the success path calls the helper that shows the groups. I put it before `setAdapter` and `setViewPager` rather than after, so the tab layout is visible while it builds its tabs, the same as in the ordinary flow where it was never hidden.

The one change a user could notice beyond the intended fix is the zero-groups reply. Before, it gave an empty adapter and an empty title array. Now it shows the retry layout and leaves `tabTitles`, `fragments` and the current adapter as they were. I think that is right, because an empty column is as useless to the user as a failed one and retrying is the only sensible action. It does mean `fragments` now stays null until the first reply that has at least one group, so I update the field's comment to say that. The class comment also needs to mention the new cases that show the retry layout. The comment in `initViews` that says a failed request changes nothing on screen becomes false and has to be rewritten.

A few examples. Say the network is up at creation and the reply has code 0 and one data entry whose groups are named "力量课程" and "瑜伽". Both old and new code set `tabTitles` to those two names and build fragments with "力量" and "瑜伽". The new code also calls the show-groups helper, which changes nothing visible here because the tabs were already shown. Now say the same network-up start gets a reply with code 1. The old code leaves a visible but empty tab strip and pager. The new code hides them and shows the retry layout, and a tap reloads because `networkAvailable` is true.

Another case: the network is reported down at creation and the request reaches `failure`. The old and new code both end with the retry layout showing. The difference is only that the new code sets it again, which is harmless. If instead that request succeeds with groups, the old code fills a hidden pager, while the new code brings the tabs and pager into view right away.

Nothing else has to change. The adapter still reads `fragments` directly, and each successful load still installs a fresh adapter. The column code and `pageName` in `onCreate` are untouched, and the navigator that opens this activity passes nothing that depends on any of this.

A test, probably with a stubbed `HealthApi2` callback, should cover these cases. It should check that `failure`, a non-zero code, an empty data list and an empty group list each leave the retry layout visible and the tabs and pager gone. It should check that a reply with groups leaves the retry layout gone and the tabs visible, even when the retry layout was showing before. It should check that a retry tap while offline only toasts and changes no visibility. Finally, it should check that the fragment names still have "课程" stripped.

@@ -2,8 +2,8 @@
  * Loads the groups of one fixed column from the server and shows each as a tab page. loadGroups
  * sends the column code, and a successful reply fills tabTitles and fragments from the groups of
  * the first data entry. It then attaches a new GroupPagerAdapter and the SlidingTabLayout to the
- * ViewPager. When the network is down at creation, a retry layout replaces the tabs, and tapping
- * it reloads the groups once the network is back.
+ * ViewPager. When the network is down at creation, or a load fails or brings back no groups, a
+ * retry layout replaces the tabs, and tapping it reloads the groups once the network is back.
  */
 package com.torrono.mobile.health.training.activity;
 
@@ -36,7 +36,7 @@
     private ViewPager viewPager;
     /**
      * Rebuilt together with tabTitles on each successful load, index for index. It stays null
-     * until the first reply that has data, and the adapter reads it directly.
+     * until the first reply that has at least one group, and the adapter reads it directly.
      */
     private List<Fragment> fragments;
     private String columnCode;
@@ -48,33 +48,57 @@
         MBPageDetailRequest request = new MBPageDetailRequest();
         request.setAppCode(AppConfig.appCode);
         request.setCode(columnCode);
-        // A failed request is ignored, so the tabs and pager keep whatever they showed before.
+        // A failed request, or a reply with nothing to show, brings up the retry layout.
         HealthApi2.getInstance().getPageDetail(request, new HealthApi2.ResultCallback<MBPageDetailResponse>() {
             @Override
             public void success(MBPageDetailResponse bean) {
-                // Only code 0 with at least one data entry is handled, and only the first entry's
-                // groups are used. Zero groups give an adapter with no pages.
-                if (bean.getCode() == 0) {
-                    if (bean.getData().size() > 0) {
-                        tabTitles = new String[bean.getData().get(0).getGroups().size()];
-                        fragments = new ArrayList<>();
-                        for (int i = 0; i < bean.getData().get(0).getGroups().size(); i++) {
-                            tabTitles[i] = bean.getData().get(0).getGroups().get(i).getName();
-                            // Each fragment gets the group name with every "课程" removed.
-                            fragments.add(TopCourseFragment.newInstance(false, tabTitles[i].replace("课程", "")));
-                        }
-                        // Each load installs a fresh adapter, so a retry replaces the pages
-                        // instead of adding to them.
-                        viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager()));
-                        tabLayout.setViewPager(viewPager, tabTitles);
-                    }
+                // Only code 0 with at least one data entry that has at least one group is shown,
+                // and only the first entry's groups are used. Any other reply leaves nothing to
+                // show, so the retry layout is offered instead of empty tabs.
+                if (bean.getCode() != 0 || bean.getData().size() == 0
+                        || bean.getData().get(0).getGroups().size() == 0) {
+                    showRetryLayout();
+                    return;
                 }
+                tabTitles = new String[bean.getData().get(0).getGroups().size()];
+                fragments = new ArrayList<>();
+                for (int i = 0; i < bean.getData().get(0).getGroups().size(); i++) {
+                    tabTitles[i] = bean.getData().get(0).getGroups().get(i).getName();
+                    // Each fragment gets the group name with every "课程" removed.
+                    fragments.add(TopCourseFragment.newInstance(false, tabTitles[i].replace("课程", "")));
+                }
+                // The reply may arrive while the retry layout is up, for example when the network
+                // was reported down at creation, so the tabs and pager are brought back first.
+                showGroups();
+                // Each load installs a fresh adapter, so a retry replaces the pages
+                // instead of adding to them.
+                viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager()));
+                tabLayout.setViewPager(viewPager, tabTitles);
             }
 
             @Override
             public void failure(String errMsg) {
+                showRetryLayout();
             }
         });
+    }
+
+    /**
+     * Shows the retry layout in place of the tabs and pager, so the user can reload the groups.
+     */
+    private void showRetryLayout() {
+        retryLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tabs and pager and hides the retry layout.
+     */
+    private void showGroups() {
+        retryLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     private void setupListeners() {
@@ -82,9 +106,7 @@
             // networkAvailable is read at click time, so a tap only restores the tabs and reloads
             // once the network has come back.
             if (this.networkAvailable) {
-                retryLayout.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                showGroups();
                 loadGroups();
             } else {
                 showToastMessage("请先连接网络哦");
@@ -101,11 +123,10 @@
 
         retryLayout = findViewById(R.id.ll_network_error);
         if (!networkAvailable) {
-            retryLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showRetryLayout();
         }
-        // Called even when the retry layout is shown. A failed request changes nothing on screen.
+        // Called even when the retry layout is shown. A failed request keeps the retry layout up,
+        // and a reply with groups replaces it with the tabs.
         loadGroups();
     }
 
